The battery screen trusts every voltage reading it gets. A missing reading probably fails inside the update handler, which ends the voltage stream until the screen is paused and reopened. A reading that is not a number, infinite or negative is stored and converted anyway, so the gauge can show nonsense. Percent and range are also shown exactly as the conversion returns them, even below zero or above a full charge. Unusable readings should be skipped while the last good values stay on screen. Percent should stay between 0 and 100, and range should never be negative or not a number.

Today onBatteryUpdated takes each Double from the voltage stream and does three things in a row. It stores the value in batteryModel through setBatteryLevel. It passes the value to BatteryUtils.voltageToLevel and hands the result to setPercent. It passes it to BatteryUtils.voltageToCharge and hands that result to setRange. Nothing checks the value on the way in, and the setters take what they are given. They only store it and call notifyPropertyChanged with 26 or 27.

The weakest case is a null reading. The parameter is a boxed Double, so null can arrive. Either setBatteryLevel or the BatteryUtils converters probably work on primitives, and the unboxing then throws a NullPointerException inside the onNext action. With this RxJava style of subscribe(onNext, onError), an exception thrown from onNext is most likely passed to the error action and the subscription then ends. So one null reading gets logged as "Error loading data" by onLoadError. After that the voltage subscription inside the CompositeSubscription is finished. The gauge freezes on its last values until onPause and the next onReady build a new composite. The status stream keeps running, so the screen looks alive while the voltage figures are stale.

Readings that are not a number, infinite or negative do not throw. They are worse in a different way. batteryModel stores them, and the converters get a value they were probably never designed for. A NaN most likely comes back from voltageToCharge as NaN, so the range shows as NaN. What voltageToLevel makes of it depends on how it rounds. Nothing in this class keeps the results in bounds either. A voltage just above the full-charge point could give a level over 100, and one below the empty point could give a negative range. Bound views then draw those figures as they are.

I want a bad reading to be skipped as a whole. The class doc and the comment on onBatteryUpdated say that percent, range and batteryModel come from the same reading and stay in step. If I stored the raw value in batteryModel but refused to convert it, or converted only part of it, those three would stop matching. So the check goes first in onBatteryUpdated. If the voltage is unusable, the method logs a warning through Timber.w and returns before touching anything. The earlier values stay on screen, and because nothing throws, the stream keeps running and the next good reading updates all three together.

I could send the bad reading to onLoadError instead. That would be wrong, because an error path is exactly what ends the subscription. I also considered filtering the observable inside subscribe. That would work, but it splits the rule about readings between subscribe and onBatteryUpdated. Keeping the rule in onBatteryUpdated leaves subscribe unchanged.

The rule goes in a small static helper, isUsableVoltage. A reading is usable when it is not null, not NaN, not infinite and not negative. I keep zero on purpose. A drained or disconnected pack can really read zero, and hiding that would leave an old, higher charge on screen. The helper uses Double's isNaN and isInfinite instance methods, which every platform level supports. The comparison with 0d only runs once null has been ruled out, so the unboxing there is safe.

The bounds on percent and range belong in the public setters, not in onBatteryUpdated. The setters are the only way a value reaches the fields, so putting the bounds there covers the voltage path and any other caller that sets percent or range. setPercent holds its argument between MIN_PERCENT and MAX_PERCENT, which are 0 and 100. setRange turns NaN or anything below MIN_RANGE, which is 0, into MIN_RANGE. Both still call notifyPropertyChanged with the same ids, so bound views are told of a change exactly as before. The call sites in onBatteryUpdated stay as they are.

A caller that passes a value already in bounds sees no difference. The gauge binding reads getPercent, getRange, getBatteryModel and getLocalization, and none of their signatures change. Before the first reading the fields still hold 0 and 0.0, which are inside the bounds. Positive infinity for range cannot come from a finite voltage through a sane converter, so I leave it alone rather than guess a cap. The javadoc on getPercent and getRange now states the guarantee that bound views can rely on.

Two examples. With a null voltage, the present code probably throws, logs "Error loading data", and leaves the voltage subscription finished with percent and range frozen. With the new code it logs the warning and returns, and a later reading of, say, 12.4 updates batteryModel, percent and range as usual. If the converter returns 104 for a high voltage, percent is 104 today and becomes 100. If voltageToCharge returns -3.5 for a very low voltage, range is -3.5 today and becomes 0.0.

Some comments have to change with the code. The class header says each voltage value is stored and converted. It now has to say that only usable values are, that unusable ones are skipped with a warning, and that the setters bound what they store. The comment on onBatteryUpdated gains two sentences on why a bad reading is skipped whole and not reported as an error. The subscription field comment and the onReady comment stay true as they are.

Tests should pin down several things. A null, NaN, positive or negative infinite, or negative reading leaves batteryModel, percent and range unchanged and does not stop later readings. A zero reading is accepted. setPercent with 150 or -5 stores 100 or 0. setRange with NaN or -1.0 stores 0.0. Values already in range pass through unchanged, and each setter call still fires its property-change notification.

The status stream is left untouched. Its value type is not something this class converts or shows as a number, and any check on it would be guesswork here. The same is true of the voltage ranges inside BatteryUtils. This class only makes sure that what it stores and shows is a real, bounded number.

@@ -1,9 +1,12 @@
 /*
  * Turns battery readings from CarDataSource into bindable state for the battery screen. onReady
- * opens two subscriptions, voltage and status, in a new CompositeSubscription. Each voltage value
- * is stored in batteryModel and converted by BatteryUtils into percent and range, and their
- * setters notify bound views. onPause unsubscribes that composite, so updates arrive only between
- * onReady and onPause, and errors from either stream are only logged.
+ * opens two subscriptions, voltage and status, in a new CompositeSubscription. Each usable
+ * voltage value is stored in batteryModel and converted by BatteryUtils into percent and range,
+ * and their setters notify bound views; the setters hold percent between 0 and 100 and range at
+ * zero or more. A voltage that is null, not a number, infinite or negative is skipped with a
+ * warning, so the last good values stay on screen and the stream keeps running. onPause
+ * unsubscribes that composite, so updates arrive only between onReady and onPause, and errors
+ * from either stream are only logged.
  */
 package com.melrorio.garbevio.main.battery;
 
@@ -23,6 +26,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BatteryViewModel extends BaseViewModel {
+  /** Lowest and highest percent handed to the bound views. */
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
+  /** Smallest range handed to the bound views; lower or non-numeric conversions show as this. */
+  private static final double MIN_RANGE = 0d;
+
   private final VehicleState batteryModel = new VehicleState();
   private final LocalizedStrings localization;
   private final CarDataSource navigator;
@@ -65,10 +74,27 @@
   }
 
   /**
+   * A voltage is usable when it is present, is a real number and is not negative. Zero is kept,
+   * since a drained or disconnected pack may genuinely read it.
+   */
+  private static boolean isUsableVoltage(Double voltage) {
+    return voltage != null
+        && !voltage.isNaN()
+        && !voltage.isInfinite()
+        && voltage >= 0d;
+  }
+
+  /**
    * Percent and range are both computed from the same reading that is stored in batteryModel, so
-   * all three values stay in step.
+   * all three values stay in step. A reading that is not a usable voltage is skipped as a whole,
+   * so none of the three moves and the earlier values stay on screen. It is not passed on as an
+   * error, because that would end the voltage stream until the next onReady.
    */
   private void onBatteryUpdated(Double voltage) {
+    if (!isUsableVoltage(voltage)) {
+      Timber.w("Ignoring unusable battery voltage: %s", voltage);
+      return;
+    }
     batteryModel.setBatteryLevel(voltage);
     setPercent(BatteryUtils.voltageToLevel(voltage));
     setRange(BatteryUtils.voltageToCharge(voltage));
@@ -78,10 +104,12 @@
     return localization;
   }
 
+  /** Range for the last usable reading; never negative and never NaN. */
   public double getRange() {
     return range;
   }
 
+  /** Charge level for the last usable reading, from MIN_PERCENT to MAX_PERCENT inclusive. */
   public int getPercent() {
     return percent;
   }
@@ -112,13 +140,18 @@
     }
   }
 
+  /**
+   * Stores the range for the bound views. A negative value or one that is not a number is shown
+   * as MIN_RANGE.
+   */
   public void setRange(double range) {
-    this.range = range;
+    this.range = Double.isNaN(range) || range < MIN_RANGE ? MIN_RANGE : range;
     notifyPropertyChanged(26);
   }
 
+  /** Stores the percent for the bound views, held between MIN_PERCENT and MAX_PERCENT. */
   public void setPercent(int percent) {
-    this.percent = percent;
+    this.percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     notifyPropertyChanged(27);
   }
 }
